Attributes that carry a parameter are second-class in our attribute lookups. Asking whether a declaration has `deprecated` says no when the only entry is `deprecated#...`, a name that occurs several times with different values yields only the first value, and nothing turns a stored entry such as `__mode__#QI` back into the plain name `mode`. Code that inspects attributes should be able to ask about presence regardless of parameter, read every value, and get the plain names. Existing lookups must keep returning exactly what they return today, and the stored format must not change.

An attribute in these collections is a plain string in one of two shapes: a bare name such as `unused`, or a name followed by `#` and a value. `attributeParameterPrefix` produces the front part of the second shape. I know that the `OCBuilderDriver` classes call it and append the text of a syntax node before interning the result, so entries with a parameter are a regular product of the program. The queries, however, are mostly written as if every entry were a bare name.

The clearest case is `hasAttribute`. It runs two exact `contains` checks, one for the name as given and one for the double-underscore form. With a collection holding only `deprecated#"use other"`, asking for `deprecated` compares against `deprecated` and `__deprecated__`, finds neither, and returns false. A caller who wants to know if the declaration is deprecated at all has to think of also calling `getAttributeParameter` and comparing with null. Nothing in its comment warns about that.

The second gap is repetition. `getAttributeParameter` walks the collection and returns from inside the loop as soon as one entry matches. For `swift_name#a` followed by `__swift_name__#b` it gives `a`, and `b` is unreachable through this class. That is right for a method that returns a single string, but there is no counterpart that yields all of them, so a caller would have to rebuild the prefix matching for both spellings by hand.

The third gap is the way back from an entry to a name. `trimUnderscores` strips the wrapper only if the string both starts and ends with two underscores and is longer than four characters. `__mode__#QI` ends in `QI`, so it comes back untouched, which is neither the stored name nor the plain one. This matters for a set like `CUDA_ATTRIBUTES`, which holds `global`, `device` and `host` in plain form: a wrapped or parameterised entry never equals a member of it.

The tempting short fix is to loosen `hasAttribute` itself so that it accepts `deprecated#...` too. I decide against it. The method is public, and some callers probably rely on it meaning the bare entry, perhaps calling `getAttributeParameter` separately to tell the two cases apart. Flipping false to true under them would be a silent behaviour change. So `hasAttribute` keeps its two checks, its comment now says that parameterised entries are not matched, and a neighbour called `hasAttributeInAnyForm` answers the broader question.

That neighbour needs no new matching logic. It is true if `hasAttribute` is true or if `getAttributeParameter` returns something other than null. An entry with an empty value, `deprecated#`, gives the empty string rather than null, so it counts as present, which is what I want. For the collection with `deprecated#"use other"` the old question still answers false and the new one answers true. For a collection with only `unused`, both answer false when asked for `deprecated`.

For reading all values I add `getAttributeParameters`, which returns a list in iteration order. I keep duplicates: `mode#QI` next to `__mode__#QI` gives `QI` twice. Collapsing them would hide how the declaration is written, and a caller who wants distinct values can put the list in a set. When nothing matches, the list is empty rather than null, so looping over it needs no check. It is a fresh list each time and never touches the collection passed in.

Both parameter methods must agree on what a match is, so I move the two `startsWith` tests into one private helper, `parameterOf`. It checks the plain prefix first and the underscored one second, the same order the loop uses now, and returns null when neither fits. `getAttributeParameter` becomes a loop that returns the first non-null result. For `mode#QI` it gives `QI` before and after, and the same holds for `__mode__#QI`, so the comment above the loop stays true.

To get from an entry to its name, `getAttributeName` cuts at the separator and then calls `trimUnderscores` on what is left. The order is important: trimming first would fail for `__mode__#QI`, exactly the problem described above. Cutting first gives `__mode__`, then `mode`. It uses the first `#`, because a value may contain one itself; `swift_name#a#b` has the name `swift_name`, and the parameter methods return `a#b` for it, so the two views agree.

Names that merely begin with underscores deserve a look. `__min_ios_version#9.0` cuts to `__min_ios_version`, which does not end in two underscores, so `trimUnderscores` leaves it alone. That is the constant's own spelling, so the result can be compared with it directly. The lookups keep the rule documented on `hasAttribute`: a name that already starts with an underscore is searched only as given, so asking for `__mode__` does not find `mode#QI`.

`getAttributeNames` applies this to a whole collection and returns a set. I use a `LinkedHashSet`, so names come out in the order of their first appearance while repeats disappear; here repeats carry nothing, since the values are gone. From `__host__`, `mode#QI` and `__mode__#SI` it yields `host` and `mode`. Its members can then be tested against `CUDA_ATTRIBUTES`, and I put a comment on that set saying it holds plain names only.

The `#` is now needed both for building and for splitting, so it becomes a private constant, `PARAMETER_SEPARATOR`, used in `attributeParameterPrefix` and `getAttributeName`. Appending a `char` constant to a string gives the same text as the literal, so `mode` still yields `mode#` and whatever the builders store keeps its shape. I keep the constant private because other classes already have `attributeParameterPrefix` for composing entries. The header comment also gets a short account of the wider queries.

A test should pin the old answers next to the new ones: `hasAttribute` false and `hasAttributeInAnyForm` true for a collection with only `deprecated#x`, and both true for `__deprecated__`. It should check that a longer name such as `mode_extra#x` does not satisfy a query for `mode`, that two values come back in order while `getAttributeParameter` still gives the first, and that an empty collection gives an empty list. For names, `__mode__#QI`, `swift_name#a#b` and `__min_ios_version#9.0` cover the wrapper, the repeated separator and the unwrapped underscore case.

@@ -3,6 +3,8 @@
  * static helpers for matching them in attribute string collections. A lookup accepts either the
  * plain name or its double-underscore form from wrapWithUnderscores. An attribute with a parameter
  * is stored as the name, a '#', then the value, and getAttributeParameter returns that value.
+ * When a name occurs with several values, getAttributeParameters returns all of them.
+ * hasAttributeInAnyForm and getAttributeNames go by the name alone and ignore any value.
  */
 package com.jetbrains.cidr.lang.symbols;
 
@@ -10,13 +12,19 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OCAttributes {
+  // Stands between the name and the value of an attribute stored with a parameter.
+  private static final char PARAMETER_SEPARATOR = '#';
+
   @NotNull @NlsSafe
   public static final String ATTRIBUTE_UNUSED = "unused";
   @NotNull @NlsSafe
@@ -58,16 +66,29 @@
   @NotNull @NlsSafe
   public static final String ATTRIBUTE_MODE = "mode";
 
+  /**
+   * Holds plain names only, so compare it with the results of getAttributeName or
+   * getAttributeNames rather than with stored entries.
+   */
   @NotNull
   public static final Set<@NlsSafe String> CUDA_ATTRIBUTES = ContainerUtil.immutableSet("global", "device", "host");
 
   /**
    * Matches either spelling, so "unused" is found as "unused" or as "__unused__". A name that
    * already starts with '_' is checked only as given, because wrapWithUnderscores returns it
-   * unchanged.
+   * unchanged. An entry with a parameter, such as "mode#QI", is not matched here; use
+   * hasAttributeInAnyForm for that.
    */
   public static boolean hasAttribute(@NotNull Collection<String> attributes, @NotNull String attribute) {
     return attributes.contains(attribute) || attributes.contains(wrapWithUnderscores(attribute));
+  }
+
+  /**
+   * Like hasAttribute, but also finds the attribute when it is stored with a parameter, so
+   * "mode" is found as "mode", "__mode__", "mode#QI" or "__mode__#QI".
+   */
+  public static boolean hasAttributeInAnyForm(@NotNull Collection<String> attributes, @NotNull String attribute) {
+    return hasAttribute(attributes, attribute) || getAttributeParameter(attributes, attribute) != null;
   }
 
   /**
@@ -86,21 +107,51 @@
     // prefix before the underscored one. For "mode", both "mode#QI" and "__mode__#QI" yield "QI".
     // Returns null for an empty collection or when nothing matches.
     for (@NlsSafe String curAttribute : attributes) {
-      if (curAttribute.startsWith(plainAttributePrefix)) {
-        return curAttribute.substring(plainAttributePrefix.length());
-      }
-      if (curAttribute.startsWith(underscoredAttributePrefix)) {
-        return curAttribute.substring(underscoredAttributePrefix.length());
-      }
+      final String parameter = parameterOf(curAttribute, plainAttributePrefix, underscoredAttributePrefix);
+      if (parameter != null) return parameter;
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the values of all matching elements in iteration order, repeats included. The list is
+   * empty when nothing matches.
+   */
+  @NotNull
+  public static List<@NlsSafe String> getAttributeParameters(@NotNull Collection<String> attributes, @NotNull String attribute) {
+    final String plainPrefix = attributeParameterPrefix(attribute);
+    final String underscoredPrefix = attributeParameterPrefix(wrapWithUnderscores(attribute));
+
+    final List<String> parameters = new ArrayList<>();
+    for (String entry : attributes) {
+      final String parameter = parameterOf(entry, plainPrefix, underscoredPrefix);
+      if (parameter != null) parameters.add(parameter);
+    }
+    return parameters;
+  }
+
+  @Nullable
+  private static String parameterOf(@NotNull String entry, @NotNull String plainPrefix, @NotNull String underscoredPrefix) {
+    if (entry.startsWith(plainPrefix)) return entry.substring(plainPrefix.length());
+    if (entry.startsWith(underscoredPrefix)) return entry.substring(underscoredPrefix.length());
     return null;
   }
 
   @NotNull
   public static String attributeParameterPrefix(@NotNull String attribute) {
     // The '#' separates the name from its parameter, so "mode" gives "mode#".
-    return attribute + '#';
+    return attribute + PARAMETER_SEPARATOR;
+  }
+
+  /**
+   * Gives the plain name of a stored entry, so "mode", "__mode__" and "__mode__#QI" all give "mode".
+   */
+  @NotNull
+  public static String getAttributeName(@NotNull String entry) {
+    // Only the first '#' separates; any later one belongs to the value.
+    final int separator = entry.indexOf(PARAMETER_SEPARATOR);
+    return trimUnderscores(separator < 0 ? entry : entry.substring(0, separator));
   }
 
   @NotNull
@@ -115,10 +166,23 @@
   public static String trimUnderscores(@NotNull String attribute) {
     // Requiring a length above 4 keeps a non-empty middle, so "____" is returned unchanged while
     // "__unused__" becomes "unused". This does not fully undo wrapWithUnderscores, which leaves
-    // names starting with '_' unwrapped.
+    // names starting with '_' unwrapped. It expects a bare name; getAttributeName also accepts
+    // entries with a parameter.
     if (attribute.length() > 4 && attribute.startsWith("__") && attribute.endsWith("__")) {
       return attribute.substring(2, attribute.length() - 2);
     }
     return attribute;
   }
+
+  /**
+   * Collects the plain names of all entries, without repeats, in order of first appearance.
+   */
+  @NotNull
+  public static Set<@NlsSafe String> getAttributeNames(@NotNull Collection<String> attributes) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (String entry : attributes) {
+      names.add(getAttributeName(entry));
+    }
+    return names;
+  }
 }
